The sticker page always comes back on the "我发布的" tab whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Someone who was looking at "我认领的" loses the tab and the list, and the page reloads with type 1 instead of type 2. Opening the screen also looks wrong: the cursor first appears under the second tab and then slides across to the first, even though nobody switched tabs. The screen should reopen on the tab it had. The cursor should simply sit under the chosen tab on first show and slide only on real tab switches.

Today onCreate ends with an unconditional postBtn.setChecked(true). That call fires the RadioGroup listener, which styles the labels, starts the cursor animation and calls loadMyStickWebView. The Bundle passed to onCreate is handed to super and then ignored. Nothing in the activity writes the checked tab into the saved state either, since there is no onSaveInstanceState. Whatever the user picked, a new instance starts on the first tab, and the delayed load reads postBtn.isChecked() and asks for type 1.

The tab buttons are built in code without ids of their own. Whatever id they get probably comes from the RadioGroup at run time, so the framework's own view-state saving cannot be trusted to put the checked state back on the right button. The activity has to keep the tab itself. For the same reason I turn view-state saving off on both buttons with setSaveEnabled(false). A restored CompoundButton calls setChecked during onRestoreInstanceState, which runs after onCreate. It could then check the other button on top of my choice and fire the listener a second time, with a second load. Turning it off leaves exactly one source for the tab.

The state is a single boolean, whether receiveBtn is checked. It is written in a new onSaveInstanceState under a private key. In onCreate I read it only when savedInstanceState is non-null and default to false, so a fresh start behaves as before and checks postBtn. A restored start with the flag set checks receiveBtn instead. Either call still goes through the group listener, so styling, cursor and the first load follow from one path, as they do now. A boolean matches how the rest of the file thinks about the tabs. The listener and the URL both branch on postBtn.isChecked(), never on checkedId, and the generated ids are not stable across instances, so saving checkedId would be wrong.

The second problem lives in the listener. The cursor's laid-out position is under the first tab, and the offsets are relative to it. Checking postBtn animates from radioBtnWidth to 0, and checking receiveBtn animates from 0 to radioBtnWidth, over 150 ms with fillAfter. That works for a switch. But the very first check in onCreate also counts as a switch, so on every open the cursor is drawn one tab to the right and slides left. With the 1080 px screen and 340 px group from the existing comment, radioBtnWidth is 170. So on open the cursor starts 170 px right of its margin of 443 and takes 150 ms to come back. Once restoring to the second tab is possible, the same problem would show as a slide from the first tab to the second on reopen.

I add a boolean field, cursorPlaced, which is false until the listener runs once. On that first run I set startOffset to endOffset and use a duration of 0. After building the animation I set the flag, so every later check uses the existing offsets and the 150 ms slide. Only the cursor movement differs. The label sizes, fake bold and the load call are untouched.

I keep using a TranslateAnimation for the initial placement rather than moving the layout. The listener's offsets assume the cursor's layout margin stays under the first tab. If I added radioBtnWidth to leftMargin when restoring the second tab, the later switch back would animate from radioBtnWidth to 0 relative to an already shifted position and end up in the wrong place. A zero-length animation with fillAfter keeps the model the same: the layout position never moves, and the drawn offset is always 0 or radioBtnWidth. With start equal to end, the frame drawn is the end position whatever time the animation samples, so the timing of the first draw does not matter.

Worked through with the same numbers. On a fresh open, postBtn is checked and cursorPlaced is false, so the animation is TranslateAnimation(0, 0) with duration 0. The cursor sits at 443 px and the load requests type 1. Before this change it was TranslateAnimation(170, 0) over 150 ms. Then the user taps the second tab: cursorPlaced is now true, and the animation is 0 to 170 over 150 ms as today. After a rotation, the bundle holds true, receiveBtn is checked and the fresh instance's cursorPlaced is false. The animation is TranslateAnimation(170, 170) with no duration, and the delayed load reads postBtn.isChecked() as false and requests type 2. Today the same rotation gives the first tab, a slide from 170 to 0 and type 1.

Edge cases. onSaveInstanceState runs only after onCreate has finished initView, so receiveBtn exists when it is read. A recreation while the delayed load is still pending is harmless for the old instance, because onDestroy nulls mWebView and the runnable skips its work. The new instance starts its own load from the restored tab. customOnResume still calls loadMyStickWebView as before. That runnable reads the checked tab when the delay ends, so it too picks the restored tab. I do not touch the URL building, the type numbers or the "mySticker" action, so the server sees the same requests as before for a given tab.

What callers see is small. StickListActivity still starts the activity with a plain Intent and no extras, which gives a null bundle and the first tab exactly as now. No public or protected name changes. The only new members are a private key constant, a private flag and the onSaveInstanceState override.

Comments need mending. The header says only that the checked tab becomes type 1 or 2 and that changing tabs slides the cursor. It should also say that the tab is kept across recreation and that the first selection places the cursor without a slide. The onCreate comment talks about checking "the first tab" and must cover the restored case. The listener's comment about offsets holds only for real switches, so I qualify it and add a short comment where the first selection collapses the offsets.

A test should pin down three things. First, saving state with the second tab checked and recreating the activity leaves receiveBtn checked and loads with type 2. Second, a fresh start with no bundle still checks postBtn. Third, the first listener call starts an animation whose start and end offsets are equal and whose duration is 0, while a later tab switch uses 150 ms and the two distinct offsets. A recreation test should also confirm that the listener fires once, not twice, so only one load is scheduled from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's "mySticker" web page in a CustomWebView, switched by two tabs built in code in
- * the navigation bar. The checked tab becomes type 1 or 2 in the request URL. Changing tabs
- * restyles the labels, slides a small cursor under the chosen tab and reloads the page. Each load
+ * the navigation bar. The checked tab becomes type 1 or 2 in the request URL and is kept in the
+ * saved instance state, so a recreated screen reopens on it. Changing tabs restyles the labels,
+ * slides a small cursor under the chosen tab and reloads the page; the first selection only
+ * places the cursor, without sliding it. Each load
  * first blanks the page, then after Constant.DELAYMILLIS loads the real URL, or reports a network
  * error when offline. Callbacks from CustomWebViewClient show and hide the progress bar and fill
  * in the refresh button's error text; that button and every custom resume trigger a reload as
@@ -51,6 +53,14 @@
      */
     private int radioBtnWidth;
     private ProgressBar mBar;
+    /**
+     * Saved-state key telling whether the second tab was checked when the activity went away.
+     */
+    private static final String STATE_RECEIVE_CHECKED = "myStick_receiveChecked";
+    /**
+     * False until the first tab selection, which places the cursor without sliding it.
+     */
+    private boolean cursorPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,24 @@
         initView();
         // initView must come first, since nightModel styles postBtn, receiveBtn and refreshBtn.
         nightModel(false);
-        // Checking the first tab fires the group listener, which applies the tab styling and
-        // starts the first load.
-        postBtn.setChecked(true);
+        // Checking a tab fires the group listener, which applies the tab styling, places the
+        // cursor and starts the first load. A recreated screen reopens on the tab it had; a
+        // fresh start checks the first tab.
+        boolean receiveChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECEIVE_CHECKED, false);
+        if (receiveChecked){
+            receiveBtn.setChecked(true);
+        }else{
+            postBtn.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab buttons do not save their own state, so the checked tab is kept here and
+        // restored in onCreate.
+        outState.putBoolean(STATE_RECEIVE_CHECKED, receiveBtn.isChecked());
     }
 
     @Override
@@ -98,8 +123,8 @@
                 int startOffset,endOffset;
                 if (boolPost){
                     // The cursor's laid-out position is under the first tab, so offsets are
-                    // relative to it: post animates from radioBtnWidth back to 0, and receive
-                    // animates from 0 out to radioBtnWidth.
+                    // relative to it: on a switch, post animates from radioBtnWidth back to 0,
+                    // and receive animates from 0 out to radioBtnWidth.
                     startOffset = radioBtnWidth;
                     endOffset = 0;
                     textSizePost = 18f;
@@ -114,11 +139,17 @@
                 receiveBtn.getPaint().setFakeBoldText(!boolPost);
                 postBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePost);
                 receiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeReceive);
+                // The first selection is not a switch: the cursor is drawn straight at the chosen
+                // tab instead of sliding in from the other one.
+                if (!cursorPlaced){
+                    startOffset = endOffset;
+                }
                 TranslateAnimation translateAnimation = new TranslateAnimation(startOffset, endOffset, 0, 0);
                 // A TranslateAnimation does not move the view's layout; fillAfter keeps the cursor
                 // drawn at its end offset.
                 translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(150);
+                translateAnimation.setDuration(cursorPlaced ? 150 : 0);
+                cursorPlaced = true;
                 cursorView.startAnimation(translateAnimation);
                 loadMyStickWebView();
             }
@@ -140,12 +171,16 @@
         // A transparent drawable hides the radio circle, leaving only the centred text.
         postBtn.setButtonDrawable(colorDrawable);
         postBtn.setGravity(Gravity.CENTER);
+        // The checked tab is saved by the activity itself; the button's own restored state
+        // could otherwise check a tab on top of it after onCreate.
+        postBtn.setSaveEnabled(false);
         radioGroup.addView(postBtn,radioGroupParams);
         receiveBtn = new RadioButton(this);
         receiveBtn.setBackgroundColor(Color.TRANSPARENT);
         receiveBtn.setText("我认领的");
         receiveBtn.setButtonDrawable(colorDrawable);
         receiveBtn.setGravity(Gravity.CENTER);
+        receiveBtn.setSaveEnabled(false);
         radioGroup.addView(receiveBtn,radioGroupParams);
         int cursorViewHeight = SystemConfiguration.dip2px(this, 3);
         // The cursor is a bar four times as wide as it is tall, raised two heights above the
